Everything that can be tapped on the presentation screen has to be described in several places that must agree by hand. A tile is registered as clickable in one method and given its destination in another, and a tile that misses its destination silently does nothing when tapped. The four PDF fact sheets are worse, because their label and file size sit in a third place. We want each tile, card and fact sheet described once, so that adding or changing one is a single step. Destinations, label texts and sizes must stay exactly as they are.

The screen has nine tappable views: eight layouts and the cdFntvExecutiveBoard card. onViewCreated looks each one up and calls setOnClickListener(this), and onClick then has a when on the view id with one branch for each of them. Nothing but care keeps those two groups equal. The comment above the registration says so itself: an id added there also needs a branch in onClick, or the tap falls into the empty else.

That failure is quiet in both directions. Suppose someone registers a tenth tile and forgets the branch. The tap then reaches else -> {}, and the user sees a tile that ignores them. Suppose instead the branch is written and the registration is forgotten. The branch is never reached, with the same result on the screen. Neither mistake produces a compiler error or an exception.

The fact sheets spread further. The security sheet is registered through fntvOurFactSheetsTypeOne, labelled through tvSecuritePDFDownloaded with the text " (PDF, 1.4 Mo)", and opened by a branch that passes "FragmentPdfSecurity". To replace that PDF with a larger one, or to add a fifth sheet, I have to find all the related pieces by their names, and the names do not help much: the environment label is called tvSecuritePDFDownloadedTypeTwo.

So I want one description per item, from which registration, labels and dispatch all follow. A fact sheet has five facts: its tile, its label view, its title string, its size and the name of its screen. A small private class, FactSheet, holds them, and a factSheets list holds the four sheets in their present order. The other five tappable views have only an id and something to do, so a map from id to action is enough for them.

That map, tileActions, also takes in the fact sheets, by turning each one into an entry that opens its screen. Registration becomes a loop over the map's keys, and onClick becomes a lookup in the same map. With one source for both, a view cannot be clickable without an action, nor have an action without being clickable, which is exactly the mismatch the old comment warns about.

I considered keeping the when and only adding a list of ids for the registration loop. That shortens onViewCreated, but it leaves two lists to keep equal, so it tidies the symptom. I also considered giving each view its own lambda listener and dropping View.OnClickListener from the class. That would work too, but it changes the class's public shape for no benefit to the user, so the fragment stays the listener and onClick stays its entry point.

The actions are lambdas rather than a small hierarchy of destination types. There are only two kinds of action, a web page and a screen of FNTVItemsActivity, and nothing here needs to inspect a destination, only to run it. Two private helpers, openWebPage and openScreen, carry the repeated startActivity and FNTVItemsActivity.open calls. Both have block bodies and return Unit, so every map value has the type () -> Unit whatever open itself returns.

Timing deserves a check, because the map is built when the fragment is constructed, before any activity or view exists. The map's keys are plain resource ids. Uri.parse, baseActivity!! and startActivity all sit inside lambdas or helpers, so they still run only at the tap, as they do in the present branches. factSheets has to be declared above tileActions, since Kotlin initialises properties in textual order and the map reads the list.

Construction does become slightly heavier. HomeActivity creates the fragment with no arguments and also builds instances merely to read the class's simple name for a tag comparison. Each of those now allocates a list of four objects and a map of nine entries. That is small enough that I prefer it to a lazy property. The constructor and the class name are untouched, so those tag comparisons give what they give today.

Take a tap on fntvOurFactSheetsTypeTwo. Today the when matches that id and calls FNTVItemsActivity.open(baseActivity!!, "FragmentPdfEnvironment"). Afterwards tileActions returns the action built from the second FactSheet, whose screenName is "FragmentPdfEnvironment", and openScreen makes the same call with the same two arguments. An id that is in neither place, for example a view someone wires to this listener by hand, matches else and does nothing today; afterwards the lookup gives null and ?.invoke() does nothing either.

Labels work the same way. For the environment sheet the present statement joins getString(R.string.fntv_environnement_pdf) and " (PDF, 579 Ko)". The loop joins the same string to " (PDF, ${sheet.size})" with size "579 Ko", which is the same text character for character. The security sheet likewise still ends in " (PDF, 1.4 Mo)". The sizes remain fixed text, not measured values, and the comment that says so moves to the list where they now live.

The label loop stays inside the existing try, after doColorChanges. If a getString call throws at the third sheet, the first two labels are already set and the last two keep their layout text, just as with the four separate statements, because the list has the same order. The registration loop stays outside the try, so a tile missing from the layout still fails loudly there rather than being printed and forgotten.

One check does get looser. The present code looks the tiles up as RelativeLayout and the board as CardView, so a layout that changed a tile's container type would fail with a cast error. The loop asks only for View, since all it does is set a listener. I think that is right: the code never used anything specific to those two types. Their imports lose their last use here and go away with them. The file's opening description also needs to mention the list and the map, since onClick no longer dispatches with branches of its own.

A test should inflate the screen and tap each of the nine views, checking the started intent: the ACTION_VIEW address for the web tiles, and the requested screen name for the numbers tile and the four sheets. rlFntvMembers and cdFntvExecutiveBoard should still open the same address. It should also compare the four label texts with their present values, sizes included, because a swapped label id or size in the list is a mistake this design still allows.

@@ -2,8 +2,9 @@
  * Builds the organisation's presentation screen. onViewCreated makes the fragment the click
  * listener for its tiles and cards. It then calls doColorChanges, which fills the presentation
  * text with two phrases highlighted through HTML, and sets the PDF labels with their file sizes.
- * onClick dispatches on the view id. It either opens a fixed web address in another app through
- * ACTION_VIEW, or starts FNTVItemsActivity with the name of the screen to show. readFile measures
+ * factSheets and tileActions describe what can be tapped, and onClick looks the view id up there.
+ * An action either opens a fixed web address in another app through ACTION_VIEW, or starts
+ * FNTVItemsActivity with the name of the screen to show. readFile measures
  * an asset's size in kilobytes and needs the fragment to be attached to an activity.
  */
 package fr.elnobex.fntv.ui.home
@@ -16,10 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.cardview.widget.CardView
 
 import fr.elnobex.fntv.R
 import fr.elnobex.fntv.ui.base.BaseFragment
@@ -29,6 +27,32 @@
 import java.io.IOException
 
 class FragmentFntv : BaseFragment(), View.OnClickListener {
+
+    /** A PDF fact sheet: its tile, its label with title and size, and the screen that shows it. */
+    private class FactSheet(
+        val tileId: Int, val labelId: Int, val titleId: Int,
+        val size: String, val screenName: String
+    )
+
+    // The sizes are fixed text. They are not measured from the files.
+    private val factSheets = listOf(
+        FactSheet(
+            R.id.fntvOurFactSheetsTypeOne, R.id.tvSecuritePDFDownloaded,
+            R.string.fntv_Securite_pdf, "1.4 Mo", "FragmentPdfSecurity"
+        ),
+        FactSheet(
+            R.id.fntvOurFactSheetsTypeTwo, R.id.tvSecuritePDFDownloadedTypeTwo,
+            R.string.fntv_environnement_pdf, "579 Ko", "FragmentPdfEnvironment"
+        ),
+        FactSheet(
+            R.id.fntvOurFactSheetsTypeThree, R.id.tvEconomicPDFDownloaded,
+            R.string.fntv_Economic_pdf, "459 Ko", "FragmentPdfEconomique"
+        ),
+        FactSheet(
+            R.id.fntvOurFactSheetsTypeFour, R.id.tvQualityOfSerPDFDownloaded,
+            R.string.fntv_quality_pdf, "385 Ko", "FragmentPdfQualiteDeService"
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,90 +129,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every view registered here shares this fragment as its listener. Any id added here also
-        // needs a branch in onClick, or the tap falls into the empty else.
-        requireView().findViewById<RelativeLayout>(R.id.rlFntvNumbers).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlFntvMembers).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlFntvHeadQuartersTeam)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlFntvTerritorialNetworkMap)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.fntvOurFactSheetsTypeOne)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.fntvOurFactSheetsTypeTwo)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.fntvOurFactSheetsTypeThree)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.fntvOurFactSheetsTypeFour)
-            .setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cdFntvExecutiveBoard).setOnClickListener(this)
+        // Every view in tileActions shares this fragment as its listener. A tile added there needs
+        // no further registration.
+        for (tileId in tileActions.keys) {
+            requireView().findViewById<View>(tileId).setOnClickListener(this)
+        }
         // If doColorChanges or any getString call throws, the exception is printed. The labels
         // after the failing step keep their layout text.
         try {
             doColorChanges()
-            // The sizes are fixed text appended to each localized label. They are not measured
-            // from the files.
-            requireView().findViewById<TextView>(R.id.tvSecuritePDFDownloaded).text =
-                getString(R.string.fntv_Securite_pdf) + " (PDF, 1.4 Mo)"
-            requireView().findViewById<TextView>(R.id.tvSecuritePDFDownloadedTypeTwo).text =
-                getString(R.string.fntv_environnement_pdf) + " (PDF, 579 Ko)"
-            requireView().findViewById<TextView>(R.id.tvEconomicPDFDownloaded).text =
-                getString(R.string.fntv_Economic_pdf) + " (PDF, 459 Ko)"
-            requireView().findViewById<TextView>(R.id.tvQualityOfSerPDFDownloaded).text =
-                getString(R.string.fntv_quality_pdf) + " (PDF, 385 Ko)"
+            for (sheet in factSheets) {
+                requireView().findViewById<TextView>(sheet.labelId).text =
+                    getString(sheet.titleId) + " (PDF, ${sheet.size})"
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // What a tap on each view does, by view id. The fact sheets are added from factSheets, which
+    // therefore has to be declared before this map.
+    private val tileActions: Map<Int, () -> Unit> =
+        mapOf(
+            R.id.rlFntvHeadQuartersTeam to {
+                openWebPage(
+                    Uri.parse("https://www.association.example/organisation/equipe/article/l-equipe")
+                )
+            },
+            // The screen is named by FragmentKeyFigures' simple class name, while the fact sheets
+            // carry literal names.
+            R.id.rlFntvNumbers to { openScreen(FragmentKeyFigures::class.java.simpleName) },
+            R.id.rlFntvTerritorialNetworkMap to {
+                openWebPage(
+                    Uri.parse("https://www.association.example/reseau-territorial/")
+                )
+            },
+            // The members tile and the executive board card both open this same address.
+            R.id.rlFntvMembers to {
+                openWebPage(
+                    Uri.parse("https://www.association.example/organisation/instances-statutaires/article/les-instances-statutaires-professionnelles")
+                )
+            },
+            R.id.cdFntvExecutiveBoard to {
+                openWebPage(
+                    Uri.parse("https://www.association.example/organisation/instances-statutaires/article/les-instances-statutaires-professionnelles")
+                )
+            }
+        ) + factSheets.associate { sheet ->
+            sheet.tileId to { openScreen(sheet.screenName) }
+        }
+
     override fun onClick(v: View?) {
         // Android passes the tapped view to onClick, so v is not null for the listeners registered
-        // above.
-        when (v!!.id) {
-            R.id.rlFntvHeadQuartersTeam -> {
-                val fntvTeamUrl =
-                    Uri.parse("https://www.association.example/organisation/equipe/article/l-equipe")
-                startActivity(Intent(Intent.ACTION_VIEW, fntvTeamUrl))
-            }
-            R.id.rlFntvNumbers -> {
-                // The screen is named by FragmentKeyFigures' simple class name, while the
-                // fact-sheet tiles below pass literal names. Every branch that calls open needs
-                // baseActivity to be non-null.
-                FNTVItemsActivity.open(
-                    baseActivity!!,
-                    FragmentKeyFigures::class.java.simpleName
-                )
-            }
-            R.id.rlFntvTerritorialNetworkMap -> {
-                val fntvTerritorialNetworkUrl =
-                    Uri.parse("https://www.association.example/reseau-territorial/")
-                startActivity(Intent(Intent.ACTION_VIEW, fntvTerritorialNetworkUrl))
-            }
-            R.id.fntvOurFactSheetsTypeOne -> {
-                FNTVItemsActivity.open(baseActivity!!, "FragmentPdfSecurity")
-            }
-            R.id.fntvOurFactSheetsTypeTwo -> {
-                FNTVItemsActivity.open(baseActivity!!, "FragmentPdfEnvironment")
-            }
-            R.id.fntvOurFactSheetsTypeThree -> {
-                FNTVItemsActivity.open(baseActivity!!, "FragmentPdfEconomique")
-            }
-            R.id.fntvOurFactSheetsTypeFour -> {
-                FNTVItemsActivity.open(baseActivity!!, "FragmentPdfQualiteDeService")
-            }
-            // The members tile and the executive board card both open this same address.
-            R.id.rlFntvMembers -> {
-                val fntvMembersUrl =
-                    Uri.parse("https://www.association.example/organisation/instances-statutaires/article/les-instances-statutaires-professionnelles")
-                startActivity(Intent(Intent.ACTION_VIEW, fntvMembersUrl))
-            }
-            R.id.cdFntvExecutiveBoard -> {
-                val fntvBureauExecutiveUrl =
-                    Uri.parse("https://www.association.example/organisation/instances-statutaires/article/les-instances-statutaires-professionnelles")
-                startActivity(Intent(Intent.ACTION_VIEW, fntvBureauExecutiveUrl))
-            }
-            else -> {}
-        }
+        // in onViewCreated. An id without an entry in tileActions is ignored.
+        tileActions[v!!.id]?.invoke()
+    }
+
+    private fun openWebPage(address: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, address))
+    }
+
+    // Needs baseActivity to be non-null.
+    private fun openScreen(screenName: String) {
+        FNTVItemsActivity.open(baseActivity!!, screenName)
     }
 }
